The top-right touch area can only ever be added to the window, never taken off. If `initIvbs` runs a second time, for example when the game sets up again or the activity is re-entered, a fresh area is created. The earlier one stays attached to the decor view, and its delayed add still fires. That leaves stacked areas, repeated "no ads" toasts and a view nobody can reach any more. A caller also cannot hide the area once it is no longer wanted. There should be a public way to take the area off the window and to cancel an add that is still pending. A repeated setup should leave exactly one area.

Today `initIvbs` checks `GameConfig.inv_btn` and stores the activity in `mActivity`. It then builds a new `InVisibleBtn`, stores it in the static `ivbHint` and posts an anonymous `Runnable` on a new main-looper `Handler`. When the delay is over, that runnable adds `ivbHint` to the decor view. The field comment says another call "replaces the reference", and that is all it does. The view added earlier stays in the decor view. Neither the handler nor the runnable is kept, so a pending add cannot be cancelled.

Take the real call, `initIvbs(activity, 3000)`, and say it runs twice, one second apart. Under the present lines, the first runnable fires at 3 s and adds whatever `ivbHint` holds at that moment. That is already the second button. At 4 s the second runnable tries to add the same instance again, and `addView` rejects a child that already has a parent. So a repeat either crashes or, with other timings, stacks two areas. Every area returns false from `onTouchEvent`, so a touch on stacked areas probably reaches each of them and shows the toast more than once.

I want a public `removeIvbs()` that cancels a pending add and detaches the current area from its parent. `initIvbs` calls it right after the `inv_btn` check, so a second setup starts clean. Putting the call after the check keeps the switched-off path exactly as it is. When the switch is off nothing was ever added, so there is nothing to clean up there.

To make cancelling possible, the handler and runnable go into static fields, `sHandler` and `sAddRunnable`. `removeIvbs` calls `removeCallbacks` on them. The runnable also captures its own activity and button in final locals, instead of reading `mActivity` and `ivbHint` when it fires. It adds the button only if `ivbHint` still points to that same button. So even if a cancel is missed, a stale runnable cannot add the wrong instance or a removed one. It clears `sAddRunnable` when it runs, so a later remove does not try to cancel a callback that has already finished. `mActivity` is still assigned as before, in case other code reads it.

I considered reusing the existing `ivbHint` on a repeat call instead of building a new one. That would carry the old activity's context into a new window, and its margins have already been converted to pixels. A clean remove-and-rebuild is simpler and keeps `initIvbs` doing what it does today for a first call.

`removeIvbs` reads the parent through `getParent()`, which needs the `ViewParent` import. It removes the button only when the parent is a `ViewGroup`, which the decor view is. It does nothing if `initIvbs` never ran, if the area was never attached, or if it was already removed. It sets `ivbHint` to null before it reads the parent. Removing a view has to happen on the main thread, so the doc comment says so rather than quietly posting the work. The field comment on `ivbHint` is now wrong and gets rewritten to say that a new call takes the previous area off the window.

Edge cases are few. `removeIvbs()` before the delay runs: the callback is cancelled, and even if it somehow ran, the identity check would stop it. `removeIvbs()` twice: the second call finds null fields and returns. `initIvbs` with `inv_btn` off: it returns at once, as it does today.

The existing callers in `GameApi` and the library test keep their signatures and, for a single call, their behaviour: one area added after the given delay. A test should call `initIvbs(activity, 500)` twice, let the looper run past the delay, and check that the decor view holds exactly one `InVisibleBtn`. A second case calls `removeIvbs()` before the delay runs out and checks that none is added. A third removes after attachment and checks the child is gone.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import gamelib.GameApi;
@@ -24,14 +25,19 @@
 
     static Activity mActivity;
     /**
-     * There is one shared instance; another initIvbs call replaces the reference.
+     * There is one shared instance; another initIvbs call first takes the previous one off the
+     * window and cancels its pending add.
      */
     static InVisibleBtn ivbHint;
+    static Handler sHandler;
+    static Runnable sAddRunnable;
 
     public static void initIvbs(Activity context, long delayTimeMills) {
 
         if (!GameConfig.inv_btn)
             return;
+
+        removeIvbs();
 
         mActivity = context;
 //提示界面
@@ -45,16 +51,44 @@
         ivbHint.adPoint = 4;
 
 
-        new Handler(context.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The decor view is a FrameLayout, so the FrameLayout.LayoutParams set
-                        // earlier take effect.
-                        getDecorView(mActivity).addView(ivbHint);
-                    }
-                }, delayTimeMills);
+        final Activity activity = context;
+        final InVisibleBtn btn = ivbHint;
+        sHandler = new Handler(context.getMainLooper());
+        sAddRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sAddRunnable = null;
+                if (ivbHint != btn) {
+                    return;
+                }
+                // The decor view is a FrameLayout, so the FrameLayout.LayoutParams set
+                // earlier take effect.
+                getDecorView(activity).addView(btn);
+            }
+        };
+        sHandler.postDelayed(sAddRunnable, delayTimeMills);
 
+    }
+
+    /**
+     * Takes the touch area off the window and cancels an add that is still waiting for its delay.
+     * Does nothing when there is no area. Call it on the main thread.
+     */
+    public static void removeIvbs() {
+        if (sHandler != null && sAddRunnable != null) {
+            sHandler.removeCallbacks(sAddRunnable);
+        }
+        sHandler = null;
+        sAddRunnable = null;
+        final InVisibleBtn btn = ivbHint;
+        ivbHint = null;
+        if (btn == null) {
+            return;
+        }
+        ViewParent parent = btn.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(btn);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
